A chat's mute can be started and ended, but there is no single operation for giving a running mute a different end time. If the earlier alarm is left in place, the chat may come back at the old time. Callers should be able to change the end of a running mute in one step, with a time already past ending it immediately. An unknown or unmuted chat should stay untouched, and the caller should be told.

An alarm here is identified by the time it was set for. `cancelAlarm` derives its request code through `getLastSevenDigits(time)`, and the only other thing it puts into the intent is the group id as an extra, which Android ignores when it matches pending intents. To get rid of an alarm, a caller therefore has to know the exact old end time. Scheduling a later time does not displace the earlier alarm, because the two times normally give different codes.

Take a chat muted until 1450001234567, whose code is 1234567, and a user who wants one more hour, 1450004834567, whose code is 4834567. With only `setAlarm` called for the later time, both alarms are pending, and the receiver probably unmutes the chat at the first one. Avoiding that today takes a cancel with the old value, a write of the new value to the chat and a fresh alarm, in the right order, in every screen that offers it. With `moveAlarm`, the caller passes the new time and the group id; the alarm with code 1234567 is cancelled, `chat.muted` becomes 1450004834567, and one alarm is left for that time.

I could ask the caller for both the old and the new time, but that keeps the weak point: a stale old value cancels nothing and nobody notices. The chat list already passes `mChat.muted` to `setAlarm`, so the stored field is the end time and the natural source for the old one. Looking the chat up by id also means the stored time and the alarm change together. I don't want `setAlarm` itself to do this lookup, since a caller may well have stored the new time before calling it, and then the old one is already lost.

The order matters in two ways. The cancel has to read `chat.muted` before it is overwritten. It also has to precede the new alarm, because two different times can share their last seven digits: moving 1450001234567 to 1450011234567 gives code 1234567 both times, and cancelling last would remove the alarm just set. A chat that is missing, or whose `muted` is 0, returns false before anything is cancelled or written, so this never starts a mute by accident. A new time that has already passed goes to `setAlarm` like any other and ends the mute right away, so `moveAlarm` needs no clock check of its own. The return value is still true then, because there was a mute to act on.

Existing callers are unaffected, since the signatures they use stay as they are. The class comment should mention moving as well. A test should pin down that only the new alarm remains after a move, including the pair with equal codes, that the chat holds the new time, that a past time leaves `muted` at 0, and that an unmuted or unknown chat yields false with no alarm set.

@@ -13,7 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Schedules and cancels the alarms that end a chat's mute
+ * Schedules, moves and cancels the alarms that end a chat's mute
  */
 public class AlarmUtil {
 
@@ -40,6 +40,33 @@
         }
     }
 
+    /**
+     * Moves the end of a running mute to a new time, replacing the alarm set for the old one.
+     * A new time that has already passed ends the mute right away.
+     *
+     * @param context context used to reach the alarm manager
+     * @param newTime time at which the mute should end instead
+     * @param groupId id of the muted chat
+     * @return false if the chat is unknown or not muted, in which case nothing is changed
+     */
+    public static boolean moveAlarm(Context context, long newTime, String groupId) {
+        Chat chat = ChatManager.getInstance().getChatById(groupId);
+        if (chat == null || chat.muted == 0) {
+            return false;
+        }
+
+        //the old alarm is found by the old time, so cancel it before that time is overwritten.
+        //this must also happen before the new alarm is set, as both times can give the same code
+        cancelAlarm(context, chat.muted, groupId);
+
+        //keep the new end time in DB
+        chat.muted = newTime;
+        ChatManager.getInstance().updateChat(chat);
+
+        setAlarm(context, newTime, groupId);
+        return true;
+    }
+
     public static void cancelAlarm(Context context, long time, String groupId) {
         int code = getLastSevenDigits(time);
         Intent intent = new Intent(context, MuteReceiver.class);
